The car info editing screen wires up its input listeners in a fragile way. Every time the presenter pushes the starting values, another pair of listeners is attached to the inputs. If the values are pushed more than once, one keystroke then reaches the presenter several times, and the presenter's own values are echoed back to it as if the user had typed them. The cursor also lands at the start of the filled-in text. Input handling should report each user edit to the presenter exactly once. It should never report the presenter's own values back, and typing should continue after the shown value.

Today the listeners on the two inputs are created and attached inside showAutoInfo. That method first calls setText on volumeInput and averageInput. Then it calls addTextChangedListener on each with a fresh anonymous SimpleTextWatcher, one forwarding to presenter.updateVolume and one to presenter.updateAverage. The comment there explains the idea: set the text first, attach afterwards, so filling in the starting values does not look like a user edit. That holds only for the very first call on a given view.

Nothing stops showAutoInfo from being called again on the same activity. With Moxy, view commands are probably replayed when the view attaches, and the presenter may want to show the values again after loading them. On a second call, the setText lines run while the first call's watchers are already attached. TextWatcher callbacks fire on every setText, even when the text is identical, so the presenter receives its own values through updateVolume and updateAverage. Then a second pair of watchers is attached, and every later keystroke is forwarded twice. A third call makes it three times.

For example, say the presenter calls showAutoInfo with "60" and "8.5" twice. Under the present lines, the second call produces updateVolume("60") and updateAverage("8.5") from the first pair of watchers, which the presenter cannot tell apart from user input. After that, typing a "5" at the end of the volume field calls updateVolume("605") twice. Under the new lines, the second call sees that both inputs already hold exactly that text and does nothing. The same keystroke then calls updateVolume("605") once.

There is a smaller annoyance in the same method. setText on an EditText leaves the cursor at the start of the text. When the screen opens with "60" in the volume field and the user taps in to append a digit, the cursor sits before the six. Typing then continues in the wrong place.

The fix I want is to stop tying the listeners' lifetime to showAutoInfo. I will create the two watchers once as fields of the activity and attach them once, in onCreate right after super.onCreate. A boolean field, fillingInputs, tells the watchers to stay silent while the activity fills the inputs on the presenter's behalf. showAutoInfo then only writes the text. It sets the flag, fills both inputs and clears the flag in a finally block. An exception from setText therefore cannot leave the watchers muted for the rest of the screen's life.

The code suggests another route: keep attaching in showAutoInfo, but remove the previous watchers first via removeTextChangedListener. That still needs fields to hold the old watchers. It also does not solve the echo, because the old watchers are still attached when setText runs, unless the removal happens before the text is written. At that point it is the same idea done with more bookkeeping. A flag plus watchers attached once is simpler and does not depend on call order.

Writing the text is moved into a small private helper, fillInput, which takes an EditText and the string. It compares the string with the current content using contentEquals and returns early if they match. Otherwise it calls setText and then setSelection with the input's length, so the cursor ends up after the value. Skipping identical text matters beyond cursor position: a redundant setText would throw away the user's current selection and the keyboard's composing state for no visible gain. The binding fields are probably EditText or a subclass of it, given how they are used with setText and addTextChangedListener. That is the type the helper takes.

The parameters of showAutoInfo are named amount and volume. amount goes into volumeInput and volume goes into averageInput, which is misleading to anyone reading the method. I will rename them to volume and average to match the inputs they fill. Their positions and types stay the same, so the interface contract and the presenter's calls are unaffected. Only the local names change.

Attaching the watchers in onCreate changes one timing detail. The watchers are now present from the start, not only after the first showAutoInfo. When the activity is recreated and the EditText restores its own saved text, the watchers report that restored text to the presenter. That is correct: it is text the user typed, and the presenter should hold the same values the screen shows. Before this, the same report probably happened anyway, because the replayed showAutoInfo had already attached watchers by the time state restore ran. The presenter field is injected during super.onCreate, and text changes only arrive later, from the user or from state restore. So the watchers will not meet a null presenter.

Callers see the same public surface. The binding and presenter fields stay public and the result extras in applyChanges are untouched. The test that opens the screen and calls setText("60") on binding.volumeInput still reaches presenter.updateVolume with "60", exactly once. showSaveButton, hideSaveButton and the menu logic keep working from hasChanges as before.

Two comments need updating. The comment inside showAutoInfo that relies on attaching watchers after setting text would be false, so it is replaced by one explaining the guard. The class header says both inputs report every edit back to the presenter. I will sharpen it to say that user edits are reported and the presenter's own values are not echoed back. A test for this should call showAutoInfo twice with the same values and assert the presenter received no update calls. It should then change the volume text once and assert updateVolume was called exactly once with the new text. Finally it should check that after showAutoInfo the selection in each input sits at the end of its text.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the car's volume and average figures. The presenter fills in the starting
- * text through showAutoInfo, and both input fields report every edit back to it. The presenter
+ * text through showAutoInfo, and both input fields report every edit the user makes back to it;
+ * text the presenter puts in itself is not echoed back. The presenter
  * then shows or hides the apply menu item through showSaveButton and hideSaveButton. Tapping apply
  * starts the presenter's save. applyChanges, reached through the view interface, returns both
  * values as the activity result and closes the screen.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,12 +38,43 @@
 	@InjectPresenter
 	public CalculatorEditAutoInfoPresenter presenter;
 
+	/**
+	 * Set while showAutoInfo writes the presenter's values into the inputs, so the watchers do not
+	 * report those values back as user edits.
+	 */
+	private boolean fillingInputs = false;
+
+	/**
+	 * Watchers are created once and attached once in onCreate, so repeated calls to showAutoInfo
+	 * never stack extra listeners on the inputs.
+	 */
+	private final SimpleTextWatcher volumeWatcher = new SimpleTextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (!fillingInputs) {
+				presenter.updateVolume(s.toString());
+			}
+		}
+	};
+
+	private final SimpleTextWatcher averageWatcher = new SimpleTextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (!fillingInputs) {
+				presenter.updateAverage(s.toString());
+			}
+		}
+	};
+
 	public CalculatorBinding binding;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_calculator_edit_auto_info);
 		super.onCreate(savedInstanceState);
+		// every user edit goes to the presenter exactly once
+		binding.volumeInput.addTextChangedListener(volumeWatcher);
+		binding.averageInput.addTextChangedListener(averageWatcher);
 	}
 
 	@Override
@@ -88,24 +121,29 @@
 	}
 
 	@Override
-	public void showAutoInfo(@NonNull String amount, @NonNull String volume) {
-		// The text is set before the watchers are attached, so filling in the starting values does
-		// not call the presenter's update methods.
-		binding.volumeInput.setText(amount);
-		binding.averageInput.setText(volume);
+	public void showAutoInfo(@NonNull String volume, @NonNull String average) {
+		// The values come from the presenter itself, so the watchers stay silent while they are
+		// written. The method may be called more than once, and the guard keeps each call from
+		// echoing the values back to the presenter.
+		fillingInputs = true;
+		try {
+			fillInput(binding.volumeInput, volume);
+			fillInput(binding.averageInput, average);
+		} finally {
+			fillingInputs = false;
+		}
+	}
 
-		binding.volumeInput.addTextChangedListener(new SimpleTextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				presenter.updateVolume(s.toString());
-			}
-		});
-		binding.averageInput.addTextChangedListener(new SimpleTextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				presenter.updateAverage(s.toString());
-			}
-		});
+	/**
+	 * Puts text into an input only when it differs from what is already there, and moves the
+	 * cursor to the end so typing continues after the shown value.
+	 */
+	private void fillInput(@NonNull EditText input, @NonNull String text) {
+		if (text.contentEquals(input.getText())) {
+			return;
+		}
+		input.setText(text);
+		input.setSelection(input.length());
 	}
 
 	@Override
